The offline-playlist screen test covers each header button along only one path, and almost always against Car. Several cases are never checked:
- a tap, edit or delete on Bus, which would show whether the screen acts on the playlist it was opened for;
- Cancel on the "queue is online" question;
- an edit that ticks every song;
- a tap after songs were appended to the queue.

A bug that touches the wrong playlist, or changes the queue after Cancel, would pass today. The suite should cover these cases, keep every existing check, and use shared steps for tapping rows and for driving the select screen.

The test opens a playlist through the Playlists tab of the library screen, using `open(pid, rows)`. It then drives the delete, edit, add-from-playlist and add-to-queue buttons. Almost every case opens playlist "1", which is Car with Abc and Clap. Only the add-from-playlist case opens playlist "3", and it adds songs to it from Bus. So the screen is never driven while it shows Bus.

A fault that always acted on the first playlist, or on whatever the repository returns at index 0, would still pass. `deleteAsksThenRemovesThisPlaylist` deletes Car, and Car is exactly what a "delete the first one" bug would also remove. The tap test opens Car and expects Car's songs in the queue, which a "queue playlist 1" bug would also produce.

The add-to-queue case has a similar gap. With `PlaybackState.isOnline` set to true, the click asks first. The test only presses the positive button, then checks that the queue became `[Abc, Clap]`, that the queue went offline and that the play service was started. Nothing checks the negative answer. A dialog that changed the queue or started playback on Cancel would go unnoticed.

Edit is also only half covered. One song is removed, leaving Car with one row. The case where every row is ticked, and the reloaded screen must show "0 Songs" and the empty layout, is never reached. The only check of `fl_empty` is for the playlist that was empty from the start.

Repeated steps also make new cases costly to write. Tapping a row means waiting until the view holder at that position is bound, then clicking its item view. Finishing the select screen means clicking each chosen row, pressing `tv_select_add` and asserting that the screen is finishing. Opening edit means building `SelectSongActivity` from the started intent and checking the remove label. Each of these is written out inline today.

I want three small helpers next to `press`, in the same style. `tap(list, row)` waits for the row and clicks it. `tick(select, rows...)` clicks the given rows, presses the button and asserts `isFinishing()`. `edit()` clicks `ll_edit`, builds the select screen from that intent, asserts the remove label and returns the screen.

The existing cases switch to these helpers without losing a check. The edit case still asserts the label, now inside `edit()`, still asserts two rows, and still asserts that the select screen finishes, now inside `tick`. The add-from-playlist case keeps its row-count and finishing checks the same way. I could have left the inline copies and only added new cases. That would mean five or six more copies of the wait-and-click and tick-and-press blocks, so the helpers are worth it.

New cases pin down the playlist that is open. A tap on row 0 while Bus is open must start `action.ACTION_PLAY` and leave the queue offline. It must give the queue `[Abc, Bingo]` with `playPosition` 0; a bug that queued Car would give `[Abc, Clap]` instead.

Deleting Bus must leave two playlists, Car first and Empty second, matching the order the existing delete case relies on. Car must still read `[Abc, Clap]` and Bus must read `[]`. Editing Bus and ticking row 1 (Bingo) must leave Bus as `[Abc]` and Car untouched as `[Abc, Clap]`. The reloaded screen must show one song.

Next, a case where a tap replaces a queue that already holds other songs. The queue holds Bingo and is offline, so adding Car to the queue gives `[Bingo, Abc, Clap]`; the existing queue case already asserts this. Tapping row 1 then must replace the queue with Car's titles, `[Abc, Clap]`, and point `playPosition` at Clap. From the existing tap case, where the whole playlist becomes the queue and Clap is row 1, that position is 1. Without this case, appending and tapping are only ever checked on their own.

The Cancel case sets up the same online state the positive path uses: the queue holds Bingo and `isOnline` is true. After the click, `press(DialogInterface.BUTTON_NEGATIVE)` must leave the queue as `[Bingo]`, keep `isOnline` true and start no service.

`getNextStartedService()` returning null is a sound check here. The existing positive case reads the first started service after the dialog and finds `action.ACTION_PLAY`, which implies the screen starts no service while it opens. `assertNull` is already imported.

The empty-edit case opens Car, ticks rows 0 and 1 and presses the button. The ticked rows should stay at their positions while they are ticked, so both view holders are still there. After that, `titles("1")` must be `"[]"` while Bus keeps `[Abc, Bingo]`.

After `controller.pause().resume()`, `shown(0)` waits for an adapter with zero items and asserts the header text "0 Songs". Then `fl_empty` must be `View.VISIBLE`. This is the first check that a playlist emptied by the user behaves like one that started empty.

I also sharpen the add-from-playlist case. After Bingo lands in playlist 3 and the screen reloads with one song, the queue is still empty and offline. Adding to the queue must now append, giving `[Bingo]` and the `queue_updated` toast, where the same click earlier only showed `no_songs_to_add_queue`. This shows that the screen's add-to-queue reads the reloaded songs and not the list it first loaded.

The class comment at the top describes what the tests drive. It stays true, but I extend it to say that actions are run against more than one playlist and that the online question is also cancelled, so readers know the cross-playlist checks exist on purpose. No other comment becomes false. The add-from-playlist comment about ticking row 1 still describes what `tick(select, 1)` does, and I reword the edit comment to say the label check now lives in `edit()`.

Nothing outside the test changes. The helpers use only types the file already uses: `RecyclerView`, `SelectSongActivity`, `TextView`, `Robolectric` and `TestHost.waitFor`. The lambda in `tap` captures only its parameters, which are effectively final.

@@ -5,7 +5,9 @@
  * can pause and resume the screen to make it reload. The tests then drive the delete, edit,
  * add-from-playlist and add-to-queue buttons and the dialogs and screens these start. They check
  * both the repository and the shared PlaybackState queue, which TestHost.setUp clears before each
- * test.
+ * test. Actions are run against more than one playlist, and the online-queue question is answered
+ * both ways, so each test shows which playlist an action touched and that the others and the queue
+ * stayed as they were.
  */
 package com.SolriTor.Music.FreeAll.KidsSongsBestOfflineSongs;
 
@@ -120,18 +122,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the row is bound, then taps it the way a user does. */
+    static void tap(RecyclerView list, int row) throws Exception {
+        TestHost.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** Ticks the given rows of a select screen, presses its button and checks that it closes. */
+    static void tick(SelectSongActivity select, int... rows) {
+        RecyclerView list = select.findViewById(R.id.rv_select);
+        for (int row : rows) {
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        }
+        select.findViewById(R.id.tv_select_add).performClick();
+        assertTrue(select.isFinishing());
+    }
+
+    /** Starts the select screen from the edit button and checks that its button shows the remove label. */
+    SelectSongActivity edit() {
+        SelectSongActivity select = Robolectric.buildActivity(SelectSongActivity.class, click(R.id.ll_edit)).setup().get();
+        assertEquals(activity.getString(R.string.remove), ((TextView) select.findViewById(R.id.tv_select_add)).getText());
+        return select;
+    }
+
     @Test
     public void tapPlaysThePlaylistAsTheOfflineQueue() throws Exception {
         // Set first so the test can show that a tap switches the queue to offline.
         PlaybackState.isOnline = true;
         RecyclerView list = open("1", 2);
-        TestHost.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         // Row 1 of Car is Clap: the whole playlist becomes the queue and playPosition points at
         // Clap.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(list, 1);
         assertEquals("action.ACTION_PLAY", shadowOf(activity).getNextStartedService().getAction());
         assertFalse(PlaybackState.isOnline);
         assertEquals(titles("1"), names(PlaybackState.playQueue));
+        assertEquals("Clap", PlaybackState.playQueue.get(PlaybackState.playPosition).getTitle());
+    }
+
+    @Test
+    public void tapOnAnotherPlaylistQueuesThatPlaylist() throws Exception {
+        RecyclerView list = open("2", 2);
+        // Row 0 of Bus is Abc: Bus, not Car, becomes the queue, and playPosition is 0.
+        tap(list, 0);
+        assertEquals("action.ACTION_PLAY", shadowOf(activity).getNextStartedService().getAction());
+        assertFalse(PlaybackState.isOnline);
+        assertEquals("[Abc, Bingo]", names(PlaybackState.playQueue));
+        assertEquals(0, PlaybackState.playPosition);
+    }
+
+    @Test
+    public void tapReplacesAQueueThatAlreadyHoldsOtherSongs() throws Exception {
+        RecyclerView list = open("1", 2);
+        // Adding Car behind Bingo gives a three-song queue; a tap then plays Car alone.
+        PlaybackState.playQueue.add(PlaybackState.allSongs.get(1));
+        activity.findViewById(R.id.ll_addQueue).performClick();
+        assertEquals("[Bingo, Abc, Clap]", names(PlaybackState.playQueue));
+        tap(list, 1);
+        assertEquals(titles("1"), names(PlaybackState.playQueue));
+        assertEquals(1, PlaybackState.playPosition);
         assertEquals("Clap", PlaybackState.playQueue.get(PlaybackState.playPosition).getTitle());
     }
 
@@ -154,25 +202,65 @@
     }
 
     @Test
+    public void deletingAnotherPlaylistLeavesTheRestAlone() throws Exception {
+        open("2", 2);
+        activity.findViewById(R.id.ll_delete).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        // Car and Empty remain in their order, Car keeps its songs, and Bus reads as empty.
+        assertEquals(2, repo.loadPlaylists(false).size());
+        assertEquals("Car", repo.loadPlaylists(false).get(0).getName());
+        assertEquals("Empty", repo.loadPlaylists(false).get(1).getName());
+        assertEquals("[Abc, Clap]", titles("1"));
+        assertEquals("[]", titles("2"));
+    }
+
+    @Test
     public void editRemovesTheTickedSongsFromThisPlaylistOnly() throws Exception {
         open("1", 2);
-        Intent edit = click(R.id.ll_edit);
-        SelectSongActivity select = Robolectric.buildActivity(SelectSongActivity.class, edit).setup().get();
-        // Opened from edit, the select screen's button shows the remove label and the screen lists
-        // Car's two songs.
-        assertEquals(activity.getString(R.string.remove), ((TextView) select.findViewById(R.id.tv_select_add)).getText());
+        // Opened from edit, the select screen's button shows the remove label (edit() checks it)
+        // and the screen lists Car's two songs.
+        SelectSongActivity select = edit();
         RecyclerView rows = select.findViewById(R.id.rv_select);
         assertEquals(2, rows.getAdapter().getItemCount());
         // Ticking row 0 (Abc) and pressing the button removes Abc from Car only; Bus still holds
         // its own Abc.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        select.findViewById(R.id.tv_select_add).performClick();
-        assertTrue(select.isFinishing());
+        tick(select, 0);
         assertEquals("[Clap]", titles("1"));
         assertEquals("[Abc, Bingo]", titles("2"));
         // Pausing and resuming makes the screen read the changed playlist again, now one song.
         controller.pause().resume();
         shown(1);
+    }
+
+    @Test
+    public void editOnAnotherPlaylistListsAndRemovesItsOwnSongs() throws Exception {
+        open("2", 2);
+        SelectSongActivity select = edit();
+        RecyclerView rows = select.findViewById(R.id.rv_select);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Row 1 of Bus is Bingo; removing it leaves Car's Abc and Clap in place.
+        tick(select, 1);
+        assertEquals("[Abc]", titles("2"));
+        assertEquals("[Abc, Clap]", titles("1"));
+        controller.pause().resume();
+        shown(1);
+    }
+
+    @Test
+    public void editRemovingEverySongShowsTheEmptyLayout() throws Exception {
+        open("1", 2);
+        SelectSongActivity select = edit();
+        RecyclerView rows = select.findViewById(R.id.rv_select);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Ticking both rows empties Car; Bus keeps its own Abc and Bingo.
+        tick(select, 0, 1);
+        assertEquals("[]", titles("1"));
+        assertEquals("[Abc, Bingo]", titles("2"));
+        // After the reload the header reads "0 Songs" and the empty layout is shown.
+        controller.pause().resume();
+        shown(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_empty).getVisibility());
     }
 
     @Test
@@ -199,12 +287,15 @@
         RecyclerView rows = select.findViewById(R.id.rv_select);
         assertEquals(2, rows.getAdapter().getItemCount());
         // Row 1 of Bus is Bingo, so ticking it and pressing the button adds Bingo to playlist 3.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        select.findViewById(R.id.tv_select_add).performClick();
-        assertTrue(select.isFinishing());
+        tick(select, 1);
         assertEquals("[Bingo]", titles("3"));
         controller.pause().resume();
         shown(1);
+        // The reloaded song now reaches the still empty, offline queue instead of the no-songs
+        // toast.
+        activity.findViewById(R.id.ll_addQueue).performClick();
+        assertEquals("[Bingo]", names(PlaybackState.playQueue));
+        assertEquals(activity.getString(R.string.queue_updated), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -231,6 +322,20 @@
         assertEquals(0, PlaybackState.playPosition);
         assertFalse(PlaybackState.isOnline);
         assertEquals("action.ACTION_PLAY", shadowOf(activity).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void cancellingTheOnlineQueueQuestionKeepsTheQueue() throws Exception {
+        open("1", 2);
+        PlaybackState.playQueue.add(PlaybackState.allSongs.get(1));
+        PlaybackState.isOnline = true;
+        activity.findViewById(R.id.ll_addQueue).performClick();
+        // Cancel leaves the one online song where it is, keeps the queue online and starts
+        // nothing.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[Bingo]", names(PlaybackState.playQueue));
+        assertTrue(PlaybackState.isOnline);
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     static String names(ArrayList<Song> songs) {
